When fetching the IEO list or the IEO detail fails, the view is told about the error and nothing more can be done with that request. The presenter forgets the params, so a screen offering "try again" has to keep or rebuild them itself, separately for list and detail.

Please let the view ask the presenter to repeat a failed list request or a failed detail request, each on its own, with the params it was originally called with. The caller should learn whether there was anything to repeat. Ordinary list and detail calls must keep behaving as they do now.

Today `list` and `detail` each hand the caller's map straight to the model together with a subscriber. On failure that subscriber runs the base `onError` and then calls `ListError` or `DetailError` with only the throwable. The presenter's fields hold the view, the fragment and the model, and nothing about the request. Once the error is delivered, the presenter no longer knows what was asked, and the view callback does not say either.

This presenter is in a position to know both the params and the outcome of each request, so the memory belongs here. I want two fields, one for the list and one for the detail, each holding the params of a failed request or null. Two public methods, `retryList` and `retryDetail`, use them and return a boolean. I prefer two methods to a single one because the view already gets separate error callbacks: a retry offered after `DetailError` should not quietly refetch the list as well. The boolean lets the caller tell a repeated request from one that had nothing to repeat.

Simply storing the reference to the caller's map would be less code, but a `HashMap` is mutable, and the fragment passes something called `map` to both calls. Whether it reuses one instance is still to be checked, but the presenter should not depend on that. So I copy the entries before the model is called and remember the copy. The first request still passes the caller's own object to the model, exactly as now.

Take a map holding page=1, with the key made up for illustration. Under the present lines, a failing `list` call leads to `ListError(e)` and the value page=1 survives only in the caller's map. If the caller then puts page=2 into that map, the failed request cannot be reconstructed from it. Under the new lines, `failedListParams` holds a separate map with page=1 by the time `ListError(e)` runs, so `retryList()` sends page=1 and returns true. With no failure beforehand, `retryList()` sends nothing and returns false.

The remembered params have to be dropped at the right moments. Starting a request of the same kind clears them, which also means a second tap on a retry button while the repeat is running returns false instead of sending a duplicate. A success clears them too. That matters with overlapping requests: if A and B are both in flight, A fails and B then succeeds, the view ends up with good data, and a retry should not replace it with A's. If B succeeds first and A fails afterwards, the last thing the view heard is an error, and repeating A is the sensible reading.

Order inside `onError` matters as well. I keep the base `onError` first, record the params next, and call the view last, so a view that reacts from within `ListError` or `DetailError` already finds something to repeat. In `onSuccess` the clearing likewise comes before the view is called. Message and result are forwarded untouched. I assume the callbacks arrive on the main thread, as is usual for code that drives a fragment, so plain fields should do; that is worth confirming.

A null map currently goes through to the model, and copying it blindly would throw in the presenter instead. I therefore copy only when there is a map, and leave null as null. The consequence is that a failed request made with null is not remembered and its retry returns false, which I accept because there are no params to repeat. The retry methods go through `list` and `detail` themselves, so context, lifecycle handling and a further failure all take the same path, and a repeat that fails can be repeated again.

Tests should pin down that a retry after a failure carries the original entries even when the caller has changed its map, that it returns false before any failure, after a success and while a repeat is running, and that a failed detail leaves the list retry with nothing to do. The A and B interleavings above deserve a case each. The fragment's existing constructor, `list` and `detail` calls need no change.

@@ -3,7 +3,8 @@
  * outcome to an IEOView. The fragment's lifeCycleSubject goes to the base class and is handed to
  * both model calls. The fragment's getContext() is the context of each subscriber. Each error path
  * runs the base onError before the view callback, and each success forwards the message and result
- * unchanged.
+ * unchanged. The params of a failed request are kept, separately for list and detail, so that the
+ * view can have it repeated; a new request or a success of the same kind drops them.
  */
 package com.welderia.bizshop.mvp.presenter;
 
@@ -23,6 +24,9 @@
     private WeakReference<IEOView> reference;
     private WeakReference<BaseFragment> fragmentWeakReference;
     private IEOModel model;
+    // Params of the failed request that a retry would repeat, or null when there is none.
+    private HashMap<String, Object> failedListParams;
+    private HashMap<String, Object> failedDetailParams;
 
     public IEOPresenter(IEOView view, BaseFragment fragment)
     {
@@ -34,18 +38,23 @@
 
     public void list(HashMap<String, Object> params)
     {
+        // Copied up front, so that a retry does not depend on what happens to the caller's map.
+        final HashMap<String, Object> sentParams = params == null ? null : new HashMap<String, Object>(params);
+        failedListParams = null;
         // The list response is one IEOListEntity wrapping the data, not a java.util.List.
         model.list(params, lifeCycleSubject, new RxTSubscriber<HttpResult<IEOListEntity>>(fragmentWeakReference.get().getContext()) {
             @Override
             public void onError(Throwable e)
             {
                 super.onError(e);
+                failedListParams = sentParams;
                 reference.get().ListError(e);
             }
 
             @Override
             public void onSuccess(String message, HttpResult<IEOListEntity> result)
             {
+                failedListParams = null;
                 reference.get().ListSuccess(message, result);
             }
         });
@@ -53,20 +62,47 @@
 
     public void detail(HashMap<String, Object> params)
     {
+        final HashMap<String, Object> sentParams = params == null ? null : new HashMap<String, Object>(params);
+        failedDetailParams = null;
         // Same flow as list, but it uses the detail callbacks and an IEODetailEntity payload.
         model.detail(params, lifeCycleSubject, new RxTSubscriber<HttpResult<IEODetailEntity>>(fragmentWeakReference.get().getContext()) {
             @Override
             public void onError(Throwable e)
             {
                 super.onError(e);
+                failedDetailParams = sentParams;
                 reference.get().DetailError(e);
             }
 
             @Override
             public void onSuccess(String message, HttpResult<IEODetailEntity> result)
             {
+                failedDetailParams = null;
                 reference.get().DetailSuccess(message, result);
             }
         });
     }
+
+    // Repeats the list request if the last one to finish failed and none has started since.
+    // Returns false, and sends nothing, when there are no failed params to repeat.
+    public boolean retryList()
+    {
+        if (failedListParams == null)
+        {
+            return false;
+        }
+        list(failedListParams);
+        return true;
+    }
+
+    // Same rule as retryList, for the detail request.
+    public boolean retryDetail()
+    {
+        if (failedDetailParams == null)
+        {
+            return false;
+        }
+        detail(failedDetailParams);
+        return true;
+    }
 }
